Play history can only be cleared as a whole: the only way to delete it removes the records of every account, including the records saved without a login. Callers need to clear a single passport's play history, with a null passport meaning the logged-out records, and to learn how many records were removed.

Play history rows are keyed by aid, vid and passport. insertPlayHistoryItem stores a null passport as an empty string, and getPlayModelByCondition binds an empty string for a null passport when it reads. The only delete for this table is deleteAllPlayHistory. It passes a null selection, so it removes play history for every passport. The account screen calls it when it clears play history, so one user's action also erases the records of other accounts on the device and the anonymous records. The search history side already has a delete by keyword, but the play history side has nothing narrower than a full wipe.

I want a delete that matches only the passport column. I will bind the passport through "=?", the same way deleteSearchHistoryByName binds its keyword, rather than building it into the string. The passport must be normalised exactly as insertPlayHistoryItem and getPlayModelByCondition do it, with null becoming "". Otherwise a caller passing a null session passport would match nothing, because a bound null never equals a stored empty string. I will return the int from ContentResolver.delete so the caller can tell whether anything was removed. The file header says that only insertPlayHistoryItem reports an outcome among the writes, so that sentence has to change to cover the new method. deleteAllPlayHistory stays exactly as it is, because existing callers and tests rely on it wiping everything.

For an example, take two stored rows, one with passport "a@x" and one with "" from a logged-out session. Today the only choice removes both. With the new method, passing "a@x" removes one row and returns 1, and getPlayModelByCondition with a null passport still finds the anonymous row. Passing null removes only the "" row. Passing a passport that has no rows returns 0 and leaves the table unchanged.

A test should insert records under two passports, delete one of them, and then check two things. The deleted passport's record must read back as null, and the other record must still be returned. A second case should confirm that a null passport removes the rows inserted with a null passport. Callers such as the account screen can switch to the narrower delete separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's ContentResolver for two local tables: search history rows (keyword and search
  * time) and play history rows keyed by aid, vid and passport. The class holds no state; each call
- * takes the Context it needs. Reads close their Cursor in a finally block. Among the writes only
- * insertPlayHistoryItem reports an outcome, through whether the insert gave back a URI. A play
+ * takes the Context it needs. Reads close their Cursor in a finally block. Among the writes
+ * insertPlayHistoryItem reports an outcome through whether the insert gave back a URI, and
+ * deletePlayHistoryByPassport reports how many rows it removed. A play
  * record can be read back by getPlayModelByCondition only with the same stored aid and a passport
  * normalised the same way, with null becoming an empty string.
  */
@@ -107,4 +108,14 @@
 		// A null selection removes play history for every passport.
 		context.getContentResolver().delete(PlayHistoryTable.CONTENT_URI, null, null);
 	}
+
+	/**
+	 * 删除某个账号的播放历史；passport 为 null 时删除未登录时记录的播放历史。
+	 */
+	public int deletePlayHistoryByPassport(Context context, String passport) {
+		// The passport is normalised as insertPlayHistoryItem stores it, so a null passport matches
+		// the rows saved with an empty string. Rows of other passports are kept.
+		return context.getContentResolver().delete(PlayHistoryTable.CONTENT_URI,
+				PlayHistoryTable.COLUMN_USER_PASSPORT + "=?", new String[] { passport == null ? "" : passport });
+	}
 }
